When a member's consultation list has nothing in it, the screen is blank whether the fetch is still running, came back empty, failed, or was never sent because the phone is offline or no patient detail is stored. In the last two cases a pull to refresh can even leave the spinner turning forever. While no consultations are loaded, the list area should say which of these it is, and a problem should offer a retry by tap instead of a toast. Consultations already loaded must stay on screen, with a short toast when they cannot be refreshed, including on resume.

The screen knows much more about its own state than it tells the user. The list shows whatever is in bookingsDataSet, and when that is empty it shows nothing at all. An empty area can mean the request is still running, the member has no consultations, the request failed, or no request was ever sent. Only the failure case says anything, and it does so with a toast that disappears after a moment.

The silent case comes from downloadAllBookings. Its whole body sits behind one condition: a stored patient detail exists and isNetworkAvailable is true. If either part fails, the method falls through without a word. On creation and on resume that leaves a blank list with no explanation.

On a pull it is worse. refreshContent first asks isInternetAvailable, and if that passes it calls setRefreshing(true) and hands over to downloadAllBookings. On that path the spinner is only turned off inside the fetch callbacks, so if the request is never made, nothing turns it off. The two methods also use different connectivity checks, so one could pass and the other fail, though I would have to read CommonFunctions to say how often that can happen.

A concrete case: the phone is online, getPatientDetail returns null, and the user pulls. Today isInternetAvailable is true, the spinner starts, the condition response != null is false, and the method ends. The list stays blank and the spinner keeps turning. With the new lines, the null branch calls showProblem, which calls setRefreshing(false) and, since bookingsDataSet is empty, puts the account text in the list with "Tap to try again" beneath it.

A second case: the fetch succeeds with an empty list for a member whose CustomerName extra is "Asha". Today bookingsDataSet is cleared, addAll adds nothing, the adapter is notified, and the user sees an empty area. With the new lines the same steps run, and then the isEmpty check leads to a row reading "No consultations yet for Asha". If the extra is absent, passCustomer is null, so the text has to fall back to plain "No consultations yet" rather than printing the word null.

For the place to put the text, the first idea is a TextView in the layout whose visibility is toggled. That means changing the layout resource, and the message would sit outside the pull-to-refresh area unless the layout were rearranged. Putting a message row into FactoryConsultationsAdaptor is the other option, but that adapter deals in RoomConsultation rows and may serve other screens. A small second adapter with exactly one row, swapped into the same RecyclerView, keeps the whole matter in this activity, and a pull should keep working over it.

Swapping adapters has a cost: setAdapter drops the scroll position. So I only swap when the other adapter is actually attached. With twelve consultations loaded and the user returning from a chat, onResume fetches again, showConsultations finds mAdapter already in place and returns, and the list is only notified, just as it is now.

The divider needs care too. At present it is added once in onCreate and applies to whatever the RecyclerView draws, so a single message row would get a line under it. I keep the decoration in a field, attach it together with mAdapter, and detach it when the message row takes over. Removing a decoration that has not been attached yet is harmless, which matters because the very first state on screen is always a message.

That first state also lets onCreate stop setting an adapter itself. Every path through downloadAllBookings now begins by choosing what to show: a problem, or the loading text when there are no rows. Since onCreate calls it straight after building the adapters, the RecyclerView never stays without one. The fetch on creation and the one on resume both remain; if they overlap, whichever answer comes last decides the text, as already happens with the rows.

Rows that are already loaded must not be lost to a problem. showProblem therefore asks bookingsDataSet.isEmpty(): with no rows the message goes in the list, otherwise the rows stay and the same text appears as a toast. For onFail and onError this keeps today's wording from error_bookingDefaultMessage and today's toast whenever rows are showing; with no rows the toast gives way to the message. The offline and missing-account cases gain a toast they never had, on resume as well as on a pull, because the rows on screen may then be out of date.

The retry goes through refreshContent rather than straight to downloadAllBookings, so a tap behaves exactly like a pull, with the same connectivity check and spinner. Only problems are tappable. The loading text must not be, or impatient taps would pile up requests, and an empty result is an answer rather than a fault. Since the one row view can be bound again with different text, the click listener and the clickable flag have to be set on every bind, not once at creation. For a missing account a retry does at least read the stored detail again.

The failure text comes from resources, but the new texts have no entries there, so for now they are English constants in the class. That is a real shortfall, because attachBaseContext wraps the context to switch the language. Gathering them in one group at the top makes moving them into the translated strings a simple follow-up.

Callers are not affected. FactoryVisitsFragment starts the activity with an ordinary intent, and EmployeeTest only asserts that the screen is an instance of FactoryVisitsActivity; neither the class name nor the extras change. The two adapter callbacks for prescriptions and chats also stay as they are, since the message row never calls them.

A test should pin the states by the adapter attached to the RecyclerView and the text of its single row. An empty success gives the member's message, a failure with no rows gives the error text with the retry line, and a failure after a successful load leaves mAdapter attached with its rows. A missing patient detail after a pull must leave isRefreshing() false, since that is the stuck spinner. The last one worth having is a failure followed by a tap and a success, ending with the consultations shown and the divider back in place.

@@ -3,6 +3,8 @@
  * arrive as intent extras. Consultations are fetched through RoomRepository using that member id
  * and the stored user's id. The results replace the contents of the list the adapter holds, and
  * the adapter is then notified; this happens on creation, on each resume and on a pull to refresh.
+ * While there are no consultations to show, a single message row takes the list's place and says
+ * whether they are loading, absent or could not be loaded; in the last case a tap on it tries again.
  * The adapter calls back into openPrescription and openChatThread when a row's actions are used,
  * which opens a PDF viewer or the chat screen for that consultation.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +47,15 @@
 public class FactoryVisitsActivity extends AppCompatActivity
         implements FactoryConsultationsAdaptor.OnShareClickedListener {
     private static final String TAG = "FactoryVisitsActivity";
+    // Texts of the message row; the offline and account texts also serve as toasts.
+    private static final String TEXT_LOADING = "Loading consultations";
+    private static final String TEXT_EMPTY = "No consultations yet";
+    private static final String TEXT_OFFLINE =
+            "You are offline, so consultations could not be loaded.";
+    private static final String TEXT_NO_ACCOUNT =
+            "Your account details were not found on this device, so consultations could not be loaded.";
+    private static final String TEXT_RETRY = "Tap to try again";
+    private static final int MESSAGE_PADDING_DP = 24;
     /**
      * Created here and handed to the adapter by reference; downloadAllBookings clears and refills
      * this same instance rather than replacing it, so the adapter always sees the current rows.
@@ -52,6 +65,14 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private FactoryConsultationsAdaptor mAdapter;
+    /**
+     * Attached to the recycler view instead of mAdapter while bookingsDataSet is empty.
+     */
+    private MessageAdapter messageAdapter;
+    /**
+     * Drawn between consultations only; detached while the message row is showing.
+     */
+    private DividerItemDecoration dividerItemDecoration;
     private SwipeRefreshLayout srlContainer;
     private Set<String> set = new LinkedHashSet<>();
     private TextView headerName;
@@ -92,14 +113,15 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         mAdapter = new FactoryConsultationsAdaptor(this, bookingsDataSet);
-        DividerItemDecoration dividerItemDecoration =
-                new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        recyclerView.addItemDecoration(dividerItemDecoration);
+        dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         // The activity itself receives the adapter's prescription and chat callbacks, handled by
         // openPrescription and openChatThread below.
         mAdapter.setOnShareClickedListener(this);
 
-        recyclerView.setAdapter(mAdapter);
+        // A tap on a problem message behaves like a pull to refresh.
+        messageAdapter = new MessageAdapter(this::refreshContent);
+
+        // Also attaches the first adapter, as every path through it picks what the list shows.
 
         downloadAllBookings();
 
@@ -107,23 +129,31 @@
     }
 
     /**
-     * When offline, the spinner started by the swipe gesture is stopped at once; otherwise it
-     * stays on until one of the fetch callbacks turns it off.
+     * When offline, the spinner started by the swipe gesture is stopped at once and the user is
+     * told why; otherwise it stays on until the fetch ends or turns out to be impossible.
      */
     private void refreshContent() {
         if (CommonFunctions.isInternetAvailable(this)) {
             srlContainer.setRefreshing(true);
             downloadAllBookings();
         } else {
-            srlContainer.setRefreshing(false);
+            showProblem(TEXT_OFFLINE);
         }
     }
 
     private void downloadAllBookings() {
-        // Nothing is requested when no stored patient detail exists or the network check fails, so
-        // the list keeps whatever rows it already had.
+        // Nothing is requested when no stored patient detail exists or the network check fails;
+        // the list keeps whatever rows it already had and the reason is shown.
         PatientCreateResponse response = CommonFunctions.getPatientDetail(this);
-        if (response != null && CommonFunctions.isNetworkAvailable(this)) {
+        if (response == null) {
+            showProblem(TEXT_NO_ACCOUNT);
+        } else if (!CommonFunctions.isNetworkAvailable(this)) {
+            showProblem(TEXT_OFFLINE);
+        } else {
+            // Rows from an earlier fetch stay visible while the new one runs.
+            if (bookingsDataSet.isEmpty()) {
+                showMessage(TEXT_LOADING, false);
+            }
             roomRepository.getConsultationsByMemberId(passId, response.getUser().getId(),
                     new Repository.Callback<List<RoomConsultation>>() {
                         @Override
@@ -134,28 +164,72 @@
                             bookingsDataSet.clear();
                             bookingsDataSet.addAll(dataSet);
                             mAdapter.notifyDataSetChanged();
+                            if (bookingsDataSet.isEmpty()) {
+                                showMessage(getEmptyText(), false);
+                            } else {
+                                showConsultations();
+                            }
                             // Each of the three outcomes ends by stopping the refresh spinner.
                             if (srlContainer != null) srlContainer.setRefreshing(false);
                         }
 
                         @Override
                         public void onFail(String message) {
-                            Toast.makeText(FactoryVisitsActivity.this,
-                                    getResources().getString(R.string.error_bookingDefaultMessage), Toast.LENGTH_SHORT).show();
-                            if (srlContainer != null) srlContainer.setRefreshing(false);
+                            showProblem(getString(R.string.error_bookingDefaultMessage));
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            Toast.makeText(FactoryVisitsActivity.this,
-                                    getResources().getString(R.string.error_bookingDefaultMessage), Toast.LENGTH_SHORT).show();
-                            if (srlContainer != null) srlContainer.setRefreshing(false);
+                            showProblem(getString(R.string.error_bookingDefaultMessage));
                         }
                     });
 
 
         }
 
+    }
+
+    /**
+     * Puts the consultations and their dividers on screen. Does nothing when they are already
+     * there, because attaching the adapter again would lose the scroll position.
+     */
+    private void showConsultations() {
+        if (recyclerView.getAdapter() != mAdapter) {
+            recyclerView.addItemDecoration(dividerItemDecoration);
+            recyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Puts a single message row in place of the consultations.
+     *
+     * @param message  text of the row
+     * @param canRetry whether a tap on the row starts another refresh
+     */
+    private void showMessage(String message, boolean canRetry) {
+        messageAdapter.setMessage(message, canRetry);
+        if (recyclerView.getAdapter() != messageAdapter) {
+            recyclerView.removeItemDecoration(dividerItemDecoration);
+            recyclerView.setAdapter(messageAdapter);
+        }
+    }
+
+    /**
+     * Ends a refresh that brought no result. Rows that are already loaded stay on screen and the
+     * text appears as a toast; without rows it takes the list's place and offers a retry.
+     */
+    private void showProblem(String message) {
+        srlContainer.setRefreshing(false);
+        if (bookingsDataSet.isEmpty()) {
+            showMessage(message, true);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getEmptyText() {
+        // The name extra may be absent, in which case the member is simply not mentioned.
+        return passCustomer == null ? TEXT_EMPTY : TEXT_EMPTY + " for " + passCustomer;
     }
 
     /**
@@ -239,4 +313,57 @@
         super.onResume();
         downloadAllBookings();
     }
+
+    private static class MessageHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        MessageHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
+    }
+
+    /**
+     * Adapter with exactly one row, which holds the current message.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
+        private final Runnable retry;
+        private String message = TEXT_LOADING;
+        private boolean canRetry;
+
+        MessageAdapter(Runnable retry) {
+            this.retry = retry;
+        }
+
+        void setMessage(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(MESSAGE_PADDING_DP * density);
+            text.setPadding(padding, padding, padding, padding);
+            return new MessageHolder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.text.setText(canRetry ? message + "\n" + TEXT_RETRY : message);
+            holder.text.setOnClickListener(canRetry ? v -> retry.run() : null);
+            // Setting a listener, even null, makes the view clickable, so this comes last.
+            holder.text.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
